Code that logs a completion request has to build these details by hand, repeating the "none"/"mismatch" outcome words and the "-" placeholder, and has to turn a missing expected flow id into "-" itself. The class should offer ready-made ways to build the "no pending flow" and "mismatch" cases. A missing expected flow id should become the standard placeholder, and it should be easy to tell whether a real flow id was recorded.

The class is a plain holder for three strings that end up as the last three arguments of the magic-link completion log call. Callers decide every value. The completion helper writes `CompletionRequestLogDetails("mismatch", "-", lookup.expectedFlowId ?: "-")` for a mismatch and `CompletionRequestLogDetails("none", "-", "-")` otherwise. So the outcome words, the "-" placeholder and the null-to-placeholder rule live at each call site. Nothing in the class says that "-" means "not applicable". Any new call site has to copy that convention by hand, and a reader of the log has no single place to check it.

I want the class to own that convention. I'll add one package-level constant for the placeholder, `NOT_AVAILABLE`, set to "-", plus two static factories: `none()` and `mismatch(String expectedFlowId)`. The mismatch factory accepts a null flow id and substitutes the placeholder. The constructor stays as it is, so it still requires three non-null strings. I considered making the constructor itself map null to "-". That would quietly change its contract and weaken the null checks that the rest of the class relies on. Keeping the lenient behaviour in a named factory makes the choice explicit at the call site. I'll also add `hasExpectedFlowId()`, which tells a real flow id apart from the placeholder. Without it, a consumer would have to compare against the literal "-" again.

The existing caller keeps compiling and keeps producing the same values, because the constructor is untouched. It can later switch to the factories without any change in output. `none()` equals `new CompletionRequestLogDetails("none", "-", "-")`, and both have the same hash, because equality is still field-wise over the same three strings. `mismatch("flow-42")` gives outcome "mismatch", pending state "-", expected flow id "flow-42", and `hasExpectedFlowId()` returns true. `mismatch(null)` gives "mismatch", "-", "-" and returns false. Today the same null input, passed straight to the constructor, would be rejected, which is why the caller has to coalesce with `?:`.

One edge case is a flow id whose real value is "-". `hasExpectedFlowId()` would report false for it. That is acceptable, since the log already cannot distinguish that case today. The constant is package-private because only this package builds these details. The factories are declared public static inside a package-private class, matching the public getters.

A test should pin down several things. `none()` equals the hand-built "none", "-", "-" instance. `mismatch(null)` and `mismatch("-")` both yield "-" as the expected flow id and false from `hasExpectedFlowId()`. `mismatch` with a real id keeps it verbatim and returns true. The toString output of `none()` reads "CompletionRequestLogDetails(pendingLookupOutcome=none, pendingState=-, expectedFlowId=-)".

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CompletionRequestLogDetails {
+    /** Placeholder logged for a detail that does not apply or is unknown. */
+    static final String NOT_AVAILABLE = "-";
+
     private final String pendingLookupOutcome;
 
     private final String pendingState;
@@ -27,6 +30,27 @@
         this.pendingLookupOutcome = pendingLookupOutcome;
         this.pendingState = pendingState;
         this.expectedFlowId = expectedFlowId;
+    }
+
+    /**
+     * Details for a completion request with no pending flow to compare against: outcome "none"
+     * and the placeholder for both the pending state and the expected flow id.
+     */
+    public static CompletionRequestLogDetails none() {
+        return new CompletionRequestLogDetails("none", NOT_AVAILABLE, NOT_AVAILABLE);
+    }
+
+    /**
+     * Details for a completion request whose flow id did not match the pending one. Unlike the
+     * constructor, a null expectedFlowId is accepted and logged as the placeholder.
+     */
+    public static CompletionRequestLogDetails mismatch(String expectedFlowId) {
+        return new CompletionRequestLogDetails("mismatch", NOT_AVAILABLE, expectedFlowId != null ? expectedFlowId : NOT_AVAILABLE);
+    }
+
+    /** Whether an actual expected flow id was recorded rather than the placeholder. */
+    public final boolean hasExpectedFlowId() {
+        return !NOT_AVAILABLE.equals(this.expectedFlowId);
     }
 
     public final String getExpectedFlowId() {
